The loop in AppFixture's runUntil that runs the phone also does all the bookkeeping for screens opening and closing: request codes, lifecycle calls and handing back results. That makes it hard to see what it waits for, and easy to upset the order of those steps. Make the loop read as its three cases, with each screen change kept whole and understandable by itself. Tests must see exactly the same behaviour.

Each pass of runUntil's loop does one of three things: it brings up a screen the app has started, goes back from a screen that has finished, or lets the looper and the scheduled jobs advance. The third case is short, but the first two are spelled out in the middle of the loop. Request codes are written to requestCodes in one branch and read back in the next, between lifecycle calls whose order matters. Someone who wants to know when the loop stops or what it waits for has to read through all of that first.

I move each screen change into a private method beside the loop: showStarted takes the started intent, and backToCaller takes nothing because it works on the screens stack. The loop keeps its conditions and their order, so a started screen still takes precedence over a finishing one. I considered passing the request code into show instead, but launching the app goes through show too and has no code to give, so that would spread the change without making the loop clearer. Merging screens and requestCodes into one structure would also be possible, but it touches far more than the loop needs.

The order inside showStarted is the delicate part. The request code has to be taken from shown() before show runs, because afterwards shown() is the new screen. Say the record screen starts another with request code 7. Today requestCode becomes 7, show puts the new screen on top, and requestCodes maps that new screen to 7. With showStarted the same three steps run in the same order and the map holds the same entry. An intent whose component is null is also treated as now: its request is still taken from the screen that shows, nothing is brought up, and the loop goes round again.

Going back has the same kind of constraint. When the screen started with 7 finishes, it is popped, paused, stopped and destroyed, the caller is restarted, receives the result because 7 >= 0, and only then resumes. For a screen started with -1, the check fails and the caller resumes without a result. backToCaller keeps those statements as they are, including the default of -1 for a screen that has no entry. The check that more than one screen is open stays in the loop's condition, so the method can rely on a caller being there, and its comment says what it does with the result.

No caller has to change, since runUntil keeps its signature and both new methods are private. FieldsTest waits through runUntil directly, and RecordingTest goes through herbicideOn, which probably moves between several screens and back, so the existing tests should exercise both methods. If I wanted to pin this down separately, a test would check that a caller gets its result before it resumes, and that a screen started without a request code delivers none. I don't think a pure move of these statements needs that test first.

@@ -272,6 +272,28 @@
     }
 
     /**
+     * Brings up the screen that the one showing started and keeps the request code it was started
+     * with; an intent that names no screen only has its request taken.
+     */
+    private static void showStarted(Intent next) throws Exception {
+        int requestCode = shadowOf(shown()).getNextStartedActivityForResult().requestCode; // before the new screen shows
+        if (next.getComponent() != null) {
+            show(next);
+            requestCodes.put(shown(), requestCode);
+        }
+    }
+
+    /** Closes the finished screen on top; the one below gets its result, if it asked for one, and then resumes. */
+    private static void backToCaller() {
+        Activity finished = screens.pop().pause().stop().destroy().get();
+        Activity caller = screens.peek().restart().get();
+        if (requestCodes.getOrDefault(finished, -1) >= 0) {
+            shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        screens.peek().resume();
+    }
+
+    /**
      * Runs the phone until done or the next change of screen: the main looper and its clock, the
      * jobs the app scheduled, the screens it starts and finishes with their results. Returns the
      * screen that shows.
@@ -285,18 +307,9 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                int requestCode = shadowOf(shown()).getNextStartedActivityForResult().requestCode;
-                if (next.getComponent() != null) {
-                    show(next);
-                    requestCodes.put(shown(), requestCode);
-                }
+                showStarted(next);
             } else if (shown().isFinishing() && screens.size() > 1) {
-                Activity finished = screens.pop().pause().stop().destroy().get();
-                Activity caller = screens.peek().restart().get();
-                if (requestCodes.getOrDefault(finished, -1) >= 0) {
-                    shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                }
-                screens.peek().resume();
+                backToCaller();
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 runScheduledJobs(app);
